The banner adapter claims to be a click listener, but its onClick is empty and no page is ever wired to it. A screen that shows banners has no clean way to learn which banner the user tapped. In looping mode it is worse: the pager positions include the two copies at the ends, so a raw pager position does not match the list the caller passed in. Taps on a page should be reported to an optional listener with the index into the original banner list and the URL shown. The looping copies should report the same index as the items they copy.

Today the adapter implements View.OnClickListener, but onClick has an empty body and instantiateItem never registers anything on the inflated page. Each page is inflated from banner_item, gets its image request through the shared loader, and is added to the container. That is all. A tap on a banner goes nowhere. The interface declaration looks like a hook someone meant to finish, and finishing it is the feature this adapter is missing.

The harder half is the position. In looping mode, initData stores the last URL, then the whole list, then the first URL. For [a,b,c] that gives [c,a,b,c,a]. Pager position 0 shows c and position 4 shows a, but neither number means anything to a caller who handed over a three-item list. The Banner widget already computes indices by hand when it reads getValidCount and compares the selected position with getCount() - 1 for wrapping. So a caller that wants the tapped item's real index would have to repeat that arithmetic, and probably get the edges wrong. The adapter owns the layout of urls, so it should own the mapping too.

I will expose the mapping as a public method next to getValidCount, because the Banner widget will probably want it for its dot indicator as well. I will also give the adapter a small nested listener interface whose single callback receives the real index and the URL. A setter stores the listener, and it may be null. The user has to know the interface and setter names, so they are public, but nothing existing is renamed or changes signature. reset, initData, getItem, getCount and getValidCount keep returning what they return now, so the existing callers and test code compile and behave the same.

The mapping works like this. With infinity off, the pager position is the real index. With infinity on, let count be getValidCount(). The real index is (position - 1 + count) % count. For [c,a,b,c,a] the count is 3, so position 0 gives (−1+3)%3 = 2, which is c in [a,b,c]. Position 1 gives 0 (a), position 3 gives 2 (c), and position 4 gives 6%3 = 0 (a). The two copies report the same index as their originals, which is what the task asks for. Positions outside 0..urls.size()-1 return -1. An infinity-mode list whose valid count is 0 also returns -1. That happens when urls holds fewer than three entries; initData never produces that, but an empty adapter after reset does.

For onClick to know which page was tapped, instantiateItem tags the inflated root view with its pager position and registers the adapter itself as the click listener. I considered creating a fresh anonymous listener per page that closes over the position. But the class already implements OnClickListener, and a single shared listener that reads the tag fits that declaration. Using the root view's plain tag is probably safe, because the view is inflated fresh for each page inside the adapter and nothing else should touch its tag. The image listener targets the inner R.id.image view, not the root.

I register the listener on every page, whether or not a listener is set yet. The reason is that Banner may attach a listener after the first pages are instantiated, and a conditional registration would leave those pages dead until the pager rebuilt them. The cost is that the root of each page becomes clickable even with no listener. When onClick finds mListener null it simply returns. ViewPager still intercepts horizontal drags before a child click fires, so swiping keeps working.

Staleness matters here. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and instantiated again, and tags are rewritten from the new data. Between a reset() and that refresh, though, a live page could carry a position that no longer exists in urls. onClick therefore checks that the tagged position is inside urls before mapping it or calling urls.get. A tap in that window is ignored rather than crashing with an index error.

For the same reason, destroyItem clears the click listener and the tag on the page it removes, before removing it from the container. A page that is being torn down then cannot report a position that belongs to a newer page set. The removeView call and the blank line before the closing brace stay as they were; only the cast moves into a local. getItemPosition keeps returning POSITION_NONE and its comment stays true.

The URL reported is urls.get(position) at the pager position. For the looping copies, that is the same string as the original, since initData copies it from the input list. It matches what Banner already reads through getItem(mViewPager.getCurrentItem()). Banner can therefore switch to the callback without its URL changing.

One limit to keep in mind: the mapping reads the current infinity flag. If someone calls setInfinity after initData, the indices would be computed against a layout the data was not built for. Banner calls reset, then setInfinity, then initData, in that order, so this does not bite today. The file's header comment should still describe the tap reporting and the position mapping, so that it stays accurate about what the adapter does. The initData and getValidCount comments remain correct as written.

A test should pin the mapping for [a,b,c] in looping mode at every position 0 through 4, giving 2, 0, 1, 2, 0, and -1 at 5 and at -1. It should also pin the identity mapping with infinity off. It should check that performClick on an instantiated page calls the listener with the real index and the URL, that clicking with no listener does nothing, and that a page whose position is past the end after reset triggers no callback.

@@ -2,7 +2,9 @@
  * Pager adapter over image URLs that inflates a fresh page for each position and loads its image
  * through the shared Volley image loader, showing a placeholder while loading and an error image
  * on failure. In looping mode, initData surrounds the list with copies of its last and first URLs,
- * and getValidCount gives the count without them.
+ * and getValidCount gives the count without them. Taps on a page are reported to an optional
+ * listener with the index into the list given to initData, so the looping copies report the same
+ * index as the items they copy; getRealPosition gives that mapping for any pager position.
  */
 package com.dorrotix.mobile.widget;
 
@@ -26,6 +28,15 @@
 
 	private List<String> urls;
 	private Context mContext;
+	private OnBannerClickListener mListener;
+
+	/**
+	 * Receives taps on banner pages. position is the index into the list
+	 * given to initData, url is the URL shown on the tapped page.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, String url);
+	}
 
 	public BannerAdapter(Context context, boolean infinity) {
 		mContext = context;
@@ -59,12 +70,32 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (mListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have been reset since the page was created.
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return;
+		}
+		mListener.onBannerClick(realPosition, urls.get(position));
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A removed page must not report its old position.
+		view.setOnClickListener(null);
+		view.setTag(null);
+		container.removeView(view);
 
 	}
 
@@ -91,6 +122,8 @@
 							R.drawable.default_load_image,
 							R.drawable.default_load_err_image));
 		}
+		view.setTag(position);
+		view.setOnClickListener(this);
 		container.addView(view);
 		return view;
 	}
@@ -99,6 +132,26 @@
 		// Example: five stored URLs in looping mode give 3; in that mode, fewer than three give 0.
 		return infinity ? (((urls.size() - 2) > 0 ? (urls.size() - 2) : 0))
 				: urls.size();
+	}
+
+	/**
+	 * Maps a pager position to an index into the list given to initData. In
+	 * looping mode the leading copy maps to the last item and the trailing
+	 * copy to the first. Example: with [c,a,b,c,a] stored, 0 gives 2, 1 gives
+	 * 0 and 4 gives 0. Returns -1 when there is no such item.
+	 */
+	public int getRealPosition(int position) {
+		if (position < 0 || position >= urls.size()) {
+			return -1;
+		}
+		if (!infinity) {
+			return position;
+		}
+		int count = getValidCount();
+		if (count == 0) {
+			return -1;
+		}
+		return (position - 1 + count) % count;
 	}
 
 	@Override
@@ -115,4 +168,12 @@
 		return urls.get(position);
 	}
 
+	/**
+	 * Sets the listener told about taps on banner pages; null stops the
+	 * reports.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mListener = listener;
+	}
+
 }
